Relative post ages are always worked out as if the "year-month-day hour:minute" timestamp were GMT+4. A feed or section whose timestamps come from a source using another zone, such as UTC, shows ages that are off by the zone difference: too old, or empty when the computed time lands in the future. Callers need a way to say which zone a timestamp is written in. Existing calls that pass only the context, timestamp and language must keep their current GMT+4 behaviour and output exactly as today.

Today getTimePeriod splits the timestamp on a space, then on a dash and a colon, and writes year, zero-based month, day, hour and minute into a GregorianCalendar built for TimeZone.getTimeZone("GMT+4"). The current moment comes from Calendar.getInstance for the same zone. It then takes the whole elapsed seconds and walks the day, hour and minute sizes in dayHourMinute until getPhrase returns something other than null. The zone string is written out twice, and nothing a caller passes can change it.

The zone matters only for how the parsed fields become an instant. "2024-03-10 12:00" read in GMT+4 is 08:00 UTC. If the backend wrote that value in UTC, the real instant is 12:00 UTC. At 14:30 UTC the present code gets a diff of 23400 seconds, which divides to 6 at the hours index, so the phrase is a count of 6 hours. The true age is 9000 seconds, a count of 2. The GMT+4 reading is a four-hour error that cannot be fixed from outside. It also has a worse case: a post made less than the zone difference before, in a zone ahead of GMT+4, gives a negative diff, and the loop falls through to an empty string.

What I want is a four-argument getTimePeriod that takes a TimeZone for the timestamp. The existing three-argument method becomes a thin wrapper that passes TimeZone.getTimeZone of a new private constant holding "GMT+4". All three adapters call the three-argument form with mContext, a getCreatedAt() string and mLang. They keep compiling, and they get the same GMT+4 reading and the same strings they get now. The constant also removes the duplicated literal.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly maps an unknown ID to GMT, so a typo would turn into a silent wrong offset hidden inside this method. Taking a TimeZone puts that lookup where the caller can see it, and the caller can cache the object across list rows. A global setter that changes the zone for every call would be simpler to wire up. But it would be shared mutable state behind adapters that may show data from different sources, and it would make the function's result depend on call order. A parameter keeps the method pure in the way it is now.

In the body, the post calendar is built with the passed zone, and the comment above it changes to say the fields are read in that zone rather than GMT+4. For the current moment, getTimeInMillis is the same instant whatever zone the calendar carries. Building it with postZone keeps the two calendars symmetric, changes no result, and drops the second hard-coded literal. I say so in a short comment so nobody later thinks the zone there matters.

The file header describes the timestamp as read as GMT+4. That becomes false for the new form, so I reword it to say the zone is the one the caller gives, GMT+4 when none is given. The new method gets a javadoc that names the expected format and the meaning of postZone. The wrapper gets one that states its default.

Here are the edge cases. The zone must not be null. GregorianCalendar cannot work without one, and I would rather document that than quietly fall back, because a fallback would hide the very mismatch this option exists to fix. A fixed-offset zone such as "GMT+4" has no daylight saving. A region zone passed by a caller will apply daylight saving to the parsed fields, which is correct if the source writes local wall time. Parsing, unit selection, the English "ago" suffix and the Arabic since-first form in getPhrase are all untouched. So is the empty result for future times or diffs under a minute. Only the instant that the parsed fields map to can differ, and only when a caller picks another zone.

For the example above, the three-argument call still yields the 6-hour phrase at 14:30 UTC, exactly as today. The four-argument call with TimeZone.getTimeZone("GMT") yields a count of 2 with the hours unit. In English that is "2 " plus the unit plus "S" and then " " plus the ago string. For a timestamp written one day and five hours before now in the given zone, diff is 104400 seconds. That divides to 1 at the days index, so getPhrase returns "1 " plus the day unit with no plural suffix in any language, the same as the present behaviour for a GMT+4 timestamp of the same age.

A test should pin down several things. The three-argument result must equal the four-argument result with GMT+4 for the same input. A timestamp formatted in UTC from the current time minus two hours, passed with the GMT zone, must give a count of 2 on the hours unit. The same string passed through the three-argument form must not give that count, which shows the zone parameter really changes the reading. The resources come from the Context, so the test probably needs a Robolectric or instrumented context, and the unit strings themselves still have to be checked against the timeUnits array.

No other file needs to change for this. The adapters can move to the new form later, one at a time, once it is known which zone each backend field uses.

@@ -1,6 +1,7 @@
 /*
- * Turns a "year-month-day hour:minute" timestamp, read as GMT+4, into a relative phrase built from
- * the largest whole unit among days, hours and minutes. getTimePeriod computes the elapsed seconds
+ * Turns a "year-month-day hour:minute" timestamp, read in the time zone the caller gives (GMT+4 when
+ * none is given), into a relative phrase built from the largest whole unit among days, hours and
+ * minutes. getTimePeriod computes the elapsed seconds
  * and walks the units from largest down, asking getPhrase for each one; the first non-null phrase
  * is used. Unit names come from the timeUnits string array, in the same order as dayHourMinute.
  */
@@ -25,8 +26,25 @@
     private static final String SPACE = " ";
     private static final String AR = "ar";
     private static final String EN = "en";
+    /**
+     * Zone the timestamps are read in when the caller does not name one.
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT+4";
 
+    /**
+     * Same as the four-argument form, reading the timestamp in GMT+4.
+     */
     public static String getTimePeriod(Context context, String gmtString, String lang) {
+        return getTimePeriod(context, gmtString, lang, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Describes how long ago gmtString was. The string has the form "year-month-day hour:minute"
+     * and its fields are read as wall time in postZone, which must not be null. A time less than
+     * a minute ago, or in the future, gives an empty string.
+     */
+    public static String getTimePeriod(Context context, String gmtString, String lang,
+                                       TimeZone postZone) {
         Resources resources = context.getResources();
         String[] timeunits = resources.getStringArray(R.array.timeUnits);
         String[] split = gmtString.split(SPACE);
@@ -39,8 +57,8 @@
         int hour = Integer.parseInt(splitTime[0]);
         int minute = Integer.parseInt(splitTime[1]);
 
-        // The parsed fields are read in GMT+4, whatever the device's own zone.
-        GregorianCalendar calendarPost = new GregorianCalendar(TimeZone.getTimeZone("GMT+4"));
+        // The parsed fields are read in postZone, whatever the device's own zone.
+        GregorianCalendar calendarPost = new GregorianCalendar(postZone);
         calendarPost.set(Calendar.YEAR, year);
         calendarPost.set(Calendar.MONTH, month);
         calendarPost.set(Calendar.DAY_OF_MONTH, day);
@@ -48,7 +66,8 @@
         calendarPost.set(Calendar.MINUTE, minute);
         calendarPost.set(Calendar.MILLISECOND, 0);
 
-        Calendar calendarCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
+        // The current instant is the same in any zone; postZone only keeps both calendars alike.
+        Calendar calendarCurrent = Calendar.getInstance(postZone);
 
         long currentInMillis = calendarCurrent.getTimeInMillis();
 
